Building the UI type model for an entity contract object type does more work per field than the result needs. The contract properties go through a stream pipeline into a list that starts at a default capacity and regrows as fields arrive, so wide contracts pay for repeated array copies and narrow ones keep unused slots. This conversion runs for every contract model requested, so please make it cheaper in time and garbage. The resulting model must not change: same properties, same order, same modules and dependencies, and a property list that is still modifiable.

The conversion I care about is the one in getTypeModel that turns the fields of the structural type description into ContractPropertyModel objects. Today it opens a stream over getFields(), maps each field with a lambda and collects with Collectors.toList(). The mapping itself is minimal: two names, the types and the read-only flag go straight into a constructor. Everything around that constructor call is overhead, and it is paid again each time a contract model is built.

The overhead has two parts. The first is the pipeline: a stream source, a mapping stage, a collector and the sinks behind them, all created for what is a plain one-to-one copy. The second is the target list. Collectors.toList() gives no way to pass an expected size, and in the usual JDK implementation it fills an ArrayList made with the default constructor. The number of fields is known before the first element is mapped, but the list never learns it.

A contract with 40 fields shows the cost. Under the present lines the backing array typically goes through capacities 10, 15, 22, 33 and 49, so five arrays are allocated, four of them are copied and dropped, and the surviving one has nine empty slots. A list created with capacity 40 allocates one array, copies nothing and ends exactly full. A contract with 2 fields sits at the other end: today it holds an array of 10 with eight slots unused, and with a sized list it holds an array of 2. The models probably stay alive for a while after they are built, so the slack matters a little as well as the garbage.

So I want a simple loop over the fields that adds to an ArrayList constructed with fields.size(). I put it in a small private static method, which leaves getTypeModel reading as a sequence of steps. The method is generic in the field type and takes the field-to-property mapping as a Function. That lets the compiler infer the element type from getFields(), just as the stream does now, and the lambda body stays word for word the same. This lambda captures no local variables, so it normally does not cost a new object on each call either.

I considered keeping the stream and collecting with Collectors.toCollection and a sized supplier. That fixes the regrowth but keeps the pipeline, and it needs the field collection in a local anyway so that its size can be read. Calling forEach on the collection with a lambda that adds to the list is closer, but that lambda captures the list and getFields() would still have to be read twice or held somewhere. The helper receives the collection once as an argument and uses it for both the size and the iteration.

I am deliberately not remembering finished models or property lists between calls. The component wraps this part in a DoubleCheck provider, so one instance serves many requests, and any stored result would need a rule for when it goes stale. The structural result also comes from a call that takes the services argument, so the type spec alone is probably not a safe key. Making each conversion cheap carries none of that risk, and the new method holds no state at all.

While there, I take the structural model out of its wrapper once and use that local for both modules() and getTypeDescription(). Today getModel() is called separately for each. It is probably a plain getter, so I expect no measurable gain from this alone, but it makes the conversion call shorter and clearer. The order of the reads does not move: modules first, then dependencies, and the fields only at the point where the properties are built.

The result has to stay the same for whoever consumes the model. Iterating the collection gives the same encounter order as the sequential stream. With no fields, the helper returns an empty ArrayList of capacity zero, not a shared immutable list, because the list that comes back today can in practice be modified and I do not want to narrow that. A null field would still fail with a NullPointerException inside the mapping lambda, as it does now. The constructor arguments and the returned dependency set are untouched.

One assumption should be confirmed by compiling: the helper takes a Collection, while the present code only proves that getFields() returns something with a stream() method. The existing comment speaks of a field list, so it is almost certainly a List. The Collectors import goes away, ArrayList, Collection and Function come in, and the comment at the top of the file gains a remark about the single pass and the sized list.

A test should pin behaviour, not speed. I would build a structural description with more than ten fields, mixing read-only and writable ones, and check that names, types, flags and order all come through. A second case with no fields should give an empty property list, and a third should check that the returned wrapper carries the dependency set reported by the structural service. The gain is a constant factor, so I would leave timing to a benchmark and not assert on it.

@@ -3,9 +3,9 @@
  * the structural type model service produces for the same type spec. getTypeModel takes that
  * structural result's modules and dependency set, resolves base contract names against the
  * dependency set, and copies each field of the structural type description into a contract
- * property model. The entity contract model is returned with the same dependency set the service
- * reported. getTypeModel casts the spec without checking it, so supports must have accepted the
- * spec first.
+ * property model, in one pass over the fields and into a list sized for them. The entity contract
+ * model is returned with the same dependency set the service reported. getTypeModel casts the spec
+ * without checking it, so supports must have accepted the spec first.
  */
 package com.e1c.g5rt.appengine.core.ui.model.common.internal;
 
@@ -23,9 +23,11 @@
 import com.e1c.g5rt.appengine.core.ui.model.common.model.types.StructuralTypeModel;
 import com.e1c.g5rt.types.G5TypeSpec;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -60,9 +62,10 @@
         ModelWithDependencies<StructuralTypeModel> structuralTypeModelWithDeps =
                 structuralTypeModelService.getStructuralTypeModel(typeSpec, services);
 
-        // Modules and dependencies are read once from the structural result and passed unchanged
-        // into the contract model and the returned wrapper.
-        ITypeModulesModel moduleInfo = structuralTypeModelWithDeps.getModel().modules();
+        // The structural model is unwrapped once; its modules and the dependencies are passed
+        // unchanged into the contract model and the returned wrapper.
+        StructuralTypeModel structuralTypeModel = structuralTypeModelWithDeps.getModel();
+        ITypeModulesModel moduleInfo = structuralTypeModel.modules();
         Set<G5TypeSpec> dependencies = structuralTypeModelWithDeps.getDependencies();
 
         EntityContractObjectG5ProjectType type = (EntityContractObjectG5ProjectType) typeSpec;
@@ -74,10 +77,9 @@
         // Each field keeps its English and Russian names, its types and its read-only flag, in the
         // order of the structural type description; an empty field list yields a contract with no
         // properties.
-        List<ContractPropertyModel> properties = structuralTypeModelWithDeps.getModel().getTypeDescription().getFields()
-                .stream()
-                .map(p -> new ContractPropertyModel(p.getNameEn(), p.getNameRu(), p.getTypes(), p.isReadOnly()))
-                .collect(Collectors.toList());
+        List<ContractPropertyModel> properties = toPropertyModels(
+                structuralTypeModel.getTypeDescription().getFields(),
+                p -> new ContractPropertyModel(p.getNameEn(), p.getNameRu(), p.getTypes(), p.isReadOnly()));
 
         return new ModelWithDependencies<>(new EntityContractObjectTypeModel(
                 typeSpec.getQNames(),
@@ -87,4 +89,25 @@
         ), dependencies);
     }
 
+    /**
+     * Converts the fields of a structural type description into contract properties.
+     * <p>
+     * This runs for every contract model that is built, so it is a plain loop into a list that is
+     * allocated at its final size: the backing array is never regrown and keeps no unused slots.
+     *
+     * @param fields fields to convert, in the order the properties must have
+     * @param toPropertyModel conversion of a single field
+     * @param <F> type of the field description
+     * @return modifiable list with one property per field, empty if there are no fields
+     */
+    private static <F> List<ContractPropertyModel> toPropertyModels(
+            Collection<F> fields, Function<? super F, ContractPropertyModel> toPropertyModel) {
+
+        List<ContractPropertyModel> properties = new ArrayList<>(fields.size());
+        for (F field : fields) {
+            properties.add(toPropertyModel.apply(field));
+        }
+        return properties;
+    }
+
 }
